The activity's Compose content shows the notification settings dialog and gives it one fixed action. Code that hosts this content has no way to do something of its own once that action has run, such as refreshing a badge or moving focus. Let a host optionally supply a follow-up action when it creates the content. It should run right after the dialog's existing action, every time, whether the host starts from the page or from the dialog body directly. If the host later supplies a different one, the new one must take effect. Hosts that supply nothing should see no difference.

The dialog branch builds a MainActivityActions with the activity and the number 6, stores it in the composition, and passes it to AdaptiveDialog as the only Function0 the dialog receives. The constructor takes just an activity and a kind. A host can therefore decide which body to emit, but it cannot attach anything to the moment the dialog's action runs. The follow-up has to enter through the constructor, because invoke has a signature fixed by Function2 and has no room for another argument.

I keep the two-argument constructor and have it delegate to a new three-argument one with null. MainActivityStartup.kt creates the content as ContentLambda(activity, 0), and that call has to keep compiling and meaning what it means now. With null, the dialog branch stores the plain MainActivityActions just as it does today, with no wrapper around it, so a host that passes nothing gets the same kind of object handed to the dialog.

The page branch needs attention too. It constructs its own inner instance with kind 1 and passes only the activity along. If I changed only the dialog branch, a host that starts from kind 0 would supply a follow-up that is silently dropped at this step, and starting from the page is what the startup code does. The inner instance must receive the same follow-up. Whether rememberLambda, with its fixed key -933565688, picks up a fresh inner instance on a later pass is decided in its own code; it probably does, since the page branch already hands it a new instance on every run, but that should be checked.

The subtle part is remembering. Today the stored action is rebuilt only if changedInstance(activity) is true or the slot is still empty. Suppose activity A is composed first with follow-up f and then with follow-up g. If the stored object merely wrapped f and the condition stayed as it is, the second pass would find A unchanged and the slot filled, keep the old object, and go on calling f. With the follow-up compared as well, the second pass gets false for A and true for g, so the action is rebuilt around g. When f is passed both times, both comparisons are false and the dialog keeps receiving the same Function0.

The two comparisons are joined with a single bar, not the short-circuiting form. Each changedInstance call on the composer uses its own slot, so skipping the second whenever the activity has changed would move rememberedValue onto the wrong slot. I make the comparison even when the follow-up is null, so the slot layout is the same for every host, and a change from null to f is noticed like any other change. A short comment explains the operator, because it looks like a typo otherwise.

For the combination itself, a small private helper takes two Function0 values and returns one that invokes the first, then the second, and returns the first one's result. Returning that result means the dialog gets back what the existing action gives. If the first one throws, the follow-up does not run, which fits something meant to happen after the action. I considered having the host wrap the action itself, but the MainActivityActions object is created inside the branch, so the host never holds it. Teaching MainActivityActions about follow-ups would spread a concern of this dialog into a class that is selected by number and probably serves other actions too.

There is one cost for hosts. A follow-up written inline and created anew on each recomposition counts as changed each time, so the dialog's action is rebuilt each time. That is correct but wasteful, and the field's comment should advise passing a stable instance. The existing comment above the condition says that only the activity matters, so it has to be reworded, as does the file's opening description.

Tests should pin down the order, with the existing action first and the follow-up second, once per invocation. They should cover a follow-up supplied to kind 0 reaching the dialog, and a switch from f to g leaving only g called. One more case should build the content with two arguments and confirm that the dialog still receives a plain MainActivityActions, and that an unchanged activity and follow-up yield the same Function0 across recompositions.

@@ -4,6 +4,8 @@
  * nothing changed. Kind 0 builds a kind 1 instance and hands it, through rememberLambda with a
  * fixed key, to PageTypes.render as the content slot. The nested kind 1 instance reads the
  * activity's flag and passes it, with a remembered MainActivityActions action, to AdaptiveDialog.
+ * A host may supply a follow-up action, which kind 0 forwards to kind 1 and which runs right after
+ * the MainActivityActions action.
  */
 package net.sydalor.android.mainactivity;
 
@@ -31,10 +33,30 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Runs after the dialog's own action each time the dialog invokes it; null for none. Hosts
+     * should pass the same instance across recompositions, since a new one makes the remembered
+     * action be rebuilt.
+     */
+    public final Function0 afterDialogAction;
 
     public ContentLambda(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public ContentLambda(MainActivity activity, int kind, Function0 afterDialogAction) {
         this.kind = kind;
         this.activity = activity;
+        this.afterDialogAction = afterDialogAction;
+    }
+
+    /** Returns an action that invokes first, then second, and gives back the result of first. */
+    private static Function0 inOrder(Function0 first, Function0 second) {
+        return () -> {
+            Object result = first.invoke();
+            second.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -59,7 +81,8 @@
                         // A new kind 1 instance is built on every run of this branch, and
                         // rememberLambda receives it together with a fixed key and the composer.
                         PageTypes.render(true, null,
-                                (Function2) ComposableLambdaFactory.rememberLambda(-933565688, new ContentLambda(activity, 1), backend),
+                                (Function2) ComposableLambdaFactory.rememberLambda(-933565688,
+                                        new ContentLambda(activity, 1, afterDialogAction), backend),
                                 backend, 390, 2);
                     } else {
                         // Skipping leaves the previously emitted content in place instead of
@@ -77,13 +100,19 @@
                     if (backend.shouldExecute(parametersChanged, flags)) {
                         // The flag's current value becomes the first argument of AdaptiveDialog.
                         boolean booleanValue = activity.showNotificationsFlag.getValue();
-                        boolean activityChanged = backend.changedInstance(activity);
+                        // Each comparison uses its own composition slot, so both must run on every
+                        // pass; hence | and not ||.
+                        boolean actionInputsChanged = backend.changedInstance(activity)
+                                | backend.changedInstance(afterDialogAction);
                         Object remembered = backend.rememberedValue();
-                        // The action is rebuilt only when the activity instance changes or nothing
-                        // has been stored yet, so recompositions hand the same Function0 to
-                        // AdaptiveDialogKt.AdaptiveDialog.
-                        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+                        // The action is rebuilt only when the activity or follow-up instance
+                        // changes or nothing has been stored yet, so other recompositions hand the
+                        // same Function0 to AdaptiveDialogKt.AdaptiveDialog.
+                        if (actionInputsChanged || remembered == Composer.Companion.getEmpty()) {
                             remembered = new MainActivityActions(activity, 6);
+                            if (afterDialogAction != null) {
+                                remembered = inOrder((Function0) remembered, afterDialogAction);
+                            }
                             backend.updateRememberedValue(remembered);
                         }
                         AdaptiveDialogKt.AdaptiveDialog(booleanValue, (Function0) remembered, null, backend, 0);
